Data coming from the fitness machine can reach the listener out of order. Two values that arrive close together are handled independently, so the later one may be delivered first, or both may carry the later bytes. A second service discovery can also run alongside the first and leaves an extra signal-strength polling loop behind. Reads, writes, descriptor writes, discoveries and signal readings should be handled one at a time, in arrival order, each with the bytes it arrived with. Only one polling loop should remain after rediscovery. Errors should still be reported immediately.

The callbacks for discovery, characteristic reads, characteristic writes and descriptor writes all have the same shape today: the body is wrapped in `scope.launch`, and everything happens inside that coroutine. The scope defaults to `Dispatchers.Default`, which runs on several threads, so two callbacks raised one after the other become two unrelated coroutines. Nothing ties the order in which they reach `listener` to the order in which the device raised them.

For a live stream of workout data that matters. A listener that treats the last `onDataIn` as the current state shows an old value if the two coroutines swap places. It has no way to notice, because `CommData` is built here from only bytes and a descriptor.

The second half of the problem is when the bytes are read. `characteristic.activeData` is evaluated inside the coroutine, not in the callback. If the platform layer hands over the same characteristic object each time and updates its value in place, which is probably so, then a coroutine that starts late reads whatever is there by then.

Take two quick values on one characteristic, first the single byte 0x01 and then 0x02. Under the present lines the listener may get 0x01 then 0x02, or 0x02 then 0x01, and if the object is shared it may get 0x02 twice and never see 0x01. With the new lines the first callback copies 0x01 and queues it, the second copies 0x02 and queues it behind, and the listener gets 0x01 then 0x02. The same holds for `onDataSent` after two quick writes.

Discovery has its own version of this. It clears `characteristicMap` and refills it while another coroutine may be parsing feature bytes using a modality inferred from that same map. A second discovery can also clear the map while the first is still filling it. Handling events strictly one after another removes both overlaps, because a read that arrives after a discovery is only looked at once the map is complete.

Discovery also launches the RSSI loop, and that loop ends only when the device is disconnected. If services are discovered twice on a live connection, the first loop keeps going next to the second, so each 10000 ms interval brings two `readRemoteRssi` calls where one is meant; a third discovery makes it three. I keep the job of the running loop and cancel it before starting the next. An old loop waiting in `delay` stops there, and one that is just issuing a read finishes that read and stops at the following `delay`.

The obvious smaller fix is a mutex around each existing launch body. That prevents overlap but does not give order: the coroutines still race to reach the lock, and the lock only serves them in the order they get there. The order has to be recorded in the callback itself, before any dispatching happens, so I put the event into a queue at that point.

The other usual design is one long-lived coroutine that loops over the queue. I avoid it because it changes how the scope behaves. `scope` can be supplied by the caller, and with a supervising scope a listener that throws today loses only its own event; with a single consumer the same exception would end all delivery. A consumer that never finishes would also keep a caller's scope from completing while idle. So every queued callback launches one coroutine, but that coroutine takes the lock and handles the oldest queued event, which need not be the one it was launched for. Each launch follows its own `trySend` into an unlimited channel, so there is an event for every coroutine.

The callback overrides therefore shrink to capturing what arrived. A small sealed type describes the waiting events, and separate handler functions carry the logic that used to sit inside the launches. Within discovery I keep the sequence as it is: rebuild the map, request the feature read or report capabilities from zero bytes, then start polling. If the listener throws while receiving capabilities, polling does not start, which is also the case today.

Signal readings change slightly in character. `onRssiRead` compares with `lastRssi` directly in the callback at present, while discovery resets `lastRssi` from a coroutine, so the two can interleave. Sending the reading through the same queue makes the reset and the comparison happen under the same lock. The visible consequence is that `onSignalStrength` is now called from `scope` and no longer on the callback thread. The rule of reporting only changes stays: -60, -60, -62 still gives -60 and then -62.

`onError` stays outside the queue deliberately. A communication failure should not wait behind a backlog of measurements, and reporting it inline is what happens now. The price is that an error can overtake data that arrived just before it, which is already possible today. `onDescriptorRead` only calls the trace function, so there is nothing to order there.

Serial handling has a cost I accept: a listener that blocks inside one call now delays the events behind it, where before they might have run beside it. Any ordered delivery implies that, and the queue is unlimited so nothing is dropped meanwhile. A listener that writes back to the device from inside `onDataIn` does not deadlock, since a resulting callback only queues its event and launches a coroutine that waits its turn.

Cancellation needs one guard. After the scope is cancelled, launches do nothing, so queued events would pile up with nobody to take them out. The queueing function checks `scope.isActive` first and drops the event, which gives the same result as a launch in a cancelled scope gives now.

Tests should drive the callback with a fake device. One sends a run of reads that reuse a single characteristic object with changing bytes, and expects every payload in sequence. Another raises discovery twice on a connected device with virtual time and expects one RSSI read per interval after the initial ones. A third has the listener throw on one event under a supervising scope and expects the next event to arrive. A last one holds the listener inside a data event and checks that an error still comes through at once.

@@ -21,15 +21,21 @@
 import app.error.ErrorReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.uuid.UUID
 import app.machine.FitnessMachineFeatures
 import org.lighthousegames.logging.logging
 
 /**
- * Most callbacks hand their work to coroutines launched in `scope`, which defaults to
- * Dispatchers.Default; onDescriptorRead, onError and onRssiRead run inline in the callback.
+ * Most callbacks are queued and handled one at a time, in arrival order, by coroutines launched in
+ * `scope`, which defaults to Dispatchers.Default; onDescriptorRead and onError run inline in the
+ * callback.
  */
 class BleDeviceCommunicator(
     remoteDevice: BleDevice,
@@ -42,54 +48,62 @@
     private val bleCallback = object : BleEventListener {
 
         override fun onServicesDiscovered(services: List<GattService>) {
-            scope.launch {
-                log.d { "onServicesDiscovered" }
-
-                var hasFitnessMachineService = false
-
-                // Cleared first so characteristics from an earlier discovery do not survive; the
-                // map is rebuilt only from the services just reported.
-                remoteDevice.characteristicMap.clear()
-
-                services.forEach { service ->
-                    log.d { " service uuid: ${service.serviceUuid}" }
-                    service.characteristics.forEach { characteristic ->
-                        log.d { "  characteristic: ${characteristic.uuid}" }
-                        // Characteristics without a UUID are skipped and so can never be read,
-                        // written or toggled.
-                        characteristic.uuid?.let {
-                            remoteDevice.characteristicMap[it] = characteristic
-                        }
+            enqueue(PendingEvent.ServicesDiscovered(services))
+        }
+
+        private fun handleServicesDiscovered(services: List<GattService>) {
+            log.d { "onServicesDiscovered" }
+
+            var hasFitnessMachineService = false
+
+            // Cleared first so characteristics from an earlier discovery do not survive; the
+            // map is rebuilt only from the services just reported.
+            remoteDevice.characteristicMap.clear()
+
+            services.forEach { service ->
+                log.d { " service uuid: ${service.serviceUuid}" }
+                service.characteristics.forEach { characteristic ->
+                    log.d { "  characteristic: ${characteristic.uuid}" }
+                    // Characteristics without a UUID are skipped and so can never be read,
+                    // written or toggled.
+                    characteristic.uuid?.let {
+                        remoteDevice.characteristicMap[it] = characteristic
                     }
-                    if (BleServiceUUID.FITNESS_MACHINE.uuid == service.serviceUuid)
-                        hasFitnessMachineService = true
                 }
-                // The containsKey check keeps readCharacteristic from throwing; without a feature
-                // characteristic, capabilities are parsed from zero bytes with the map-derived
-                // modality, so the listener still receives them.
-                if (hasFitnessMachineService &&
-                    remoteDevice.characteristicMap.containsKey(CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid)
-                ) {
-                    readCharacteristic(
-                        CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid
-                    )
-                } else {
-                    val features = FitnessMachineFeatures.parse(
-                        getModality(),
-                        ByteArray(0)
-                    )
-                    listener?.onCapabilities(features)
-                }
-
-                // rssi polling only if services discovered
-                scope.launch {
-                    lastRssi = Int.MAX_VALUE
-                    // Connection is checked before each read, so a poll cycle is read, then a
-                    // 10000 ms wait, and the loop stops once the device is disconnected.
-                    while (remoteDevice.isConnected()) {
-                        remoteDevice.readRemoteRssi()
-                        delay(pollIntervalMs)
-                    }
+                if (BleServiceUUID.FITNESS_MACHINE.uuid == service.serviceUuid)
+                    hasFitnessMachineService = true
+            }
+            // The containsKey check keeps readCharacteristic from throwing; without a feature
+            // characteristic, capabilities are parsed from zero bytes with the map-derived
+            // modality, so the listener still receives them.
+            if (hasFitnessMachineService &&
+                remoteDevice.characteristicMap.containsKey(CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid)
+            ) {
+                readCharacteristic(
+                    CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid
+                )
+            } else {
+                val features = FitnessMachineFeatures.parse(
+                    getModality(),
+                    ByteArray(0)
+                )
+                listener?.onCapabilities(features)
+            }
+
+            // rssi polling only if services discovered
+            startRssiPolling()
+        }
+
+        // A repeated discovery replaces the running loop, so there is never more than one.
+        private fun startRssiPolling() {
+            rssiJob?.cancel()
+            lastRssi = Int.MAX_VALUE
+            rssiJob = scope.launch {
+                // Connection is checked before each read, so a poll cycle is read, then a
+                // 10000 ms wait, and the loop stops once the device is disconnected.
+                while (remoteDevice.isConnected()) {
+                    remoteDevice.readRemoteRssi()
+                    delay(pollIntervalMs)
                 }
             }
         }
@@ -97,36 +111,41 @@
         // Every read result is forwarded as incoming data, including the feature read triggered
         // after discovery.
         override fun onCharacteristicRead(characteristic: CharacteristicState) {
-            scope.launch {
-                val commDescriptor = CharacteristicDescriptor(
+            enqueue(PendingEvent.CharacteristicRead(snapshotOf(characteristic)))
+        }
+
+        private fun handleCharacteristicRead(commData: CommData) {
+            val charUuid = commData.descriptor.uuid
+            // The enum lookup only feeds the trace message, and logTo does nothing with it.
+            val uuid = if (charUuid != null) {
+                CharacteristicUUID.fromUUID(charUuid)
+            } else {
+                null
+            }
+            logTo("onCharacteristicChanged: $uuid($charUuid): $commData")
+            listener?.onDataIn(commData)
+            // Feature bytes are parsed with the modality inferred from the characteristic map,
+            // so they are only interpreted correctly after discovery.
+            if (CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid == charUuid) {
+                log.d { "FM Feature data received, modality = ${getModality()}" }
+                val features = FitnessMachineFeatures.parse(
+                    getModality(),
+                    commData.bytes
+                )
+                listener?.onCapabilities(features)
+            }
+        }
+
+        // The bytes are copied during the callback, because the characteristic may already hold a
+        // newer value by the time its event is handled.
+        private fun snapshotOf(characteristic: CharacteristicState): CommData =
+            CommData(
+                bytes = characteristic.activeData.copyOf(),
+                descriptor = CharacteristicDescriptor(
                     component = Component.CHARACTERISTIC,
                     uuid = characteristic.uuid
                 )
-                val commData = CommData(
-                    bytes = characteristic.activeData,
-                    descriptor = commDescriptor
-                )
-                val charUuid = characteristic.uuid
-                // The enum lookup only feeds the trace message, and logTo does nothing with it.
-                val uuid = if (charUuid != null) {
-                    CharacteristicUUID.fromUUID(charUuid)
-                } else {
-                    null
-                }
-                logTo("onCharacteristicChanged: $uuid($charUuid): $commData")
-                listener?.onDataIn(commData)
-                // Feature bytes are parsed with the modality inferred from the characteristic map,
-                // so they are only interpreted correctly after discovery.
-                if (CharacteristicUUID.FITNESS_MACHINE_FEATURE.uuid == characteristic.uuid) {
-                    log.d { "FM Feature data received, modality = ${getModality()}" }
-                    val features = FitnessMachineFeatures.parse(
-                        getModality(),
-                        commData.bytes
-                    )
-                    listener?.onCapabilities(features)
-                }
-            }
-        }
+            )
 
         // Modality is decided by exactly one of three data characteristics being present, e.g.
         // treadmill data alone gives TREADMILL, while treadmill plus indoor bike data, or none of
@@ -153,18 +172,12 @@
 
         // Completion of a write made through writeCharacteristic is reported back as sent data.
         override fun onCharacteristicWrite(characteristic: CharacteristicState) {
-            scope.launch {
-                logTo("onCharacteristicWrite ${characteristic?.uuid}")
-                val commDescriptor = CharacteristicDescriptor(
-                    component = Component.CHARACTERISTIC,
-                    uuid = characteristic?.uuid
-                )
-                val commData = CommData(
-                    bytes = characteristic.activeData,
-                    descriptor = commDescriptor
-                )
-                listener?.onDataSent(commData)
-            }
+            enqueue(PendingEvent.CharacteristicWritten(snapshotOf(characteristic)))
+        }
+
+        private fun handleCharacteristicWritten(commData: CommData) {
+            logTo("onCharacteristicWrite ${commData.descriptor.uuid}")
+            listener?.onDataSent(commData)
         }
 
         // Descriptor writes are passed on as data to handle, tagged with the DESCRIPTOR component
@@ -173,18 +186,20 @@
             descriptor: DescriptorState,
             data: ByteArray
         ) {
-            scope.launch {
-                logTo("onDescriptorWrite for ${descriptor.uuid}: $data")
-                val commDescriptor = CharacteristicDescriptor(
-                    component = Component.DESCRIPTOR,
-                    uuid = descriptor.uuid
-                )
-                val commData = CommData(
-                    bytes = data,
-                    descriptor = commDescriptor
-                )
-                listener?.onDataToHandle(commData)
-            }
+            val commDescriptor = CharacteristicDescriptor(
+                component = Component.DESCRIPTOR,
+                uuid = descriptor.uuid
+            )
+            val commData = CommData(
+                bytes = data.copyOf(),
+                descriptor = commDescriptor
+            )
+            enqueue(PendingEvent.DescriptorWritten(commData))
+        }
+
+        private fun handleDescriptorWritten(commData: CommData) {
+            logTo("onDescriptorWrite for ${commData.descriptor.uuid}: ${commData.bytes}")
+            listener?.onDataToHandle(commData)
         }
 
         // Descriptor reads are only traced, and since logTo is empty nothing reaches the listener.
@@ -196,7 +211,8 @@
         }
 
         // The code is folded into the message as "(code) message", and every such error is
-        // reported as a SEVERE communication error.
+        // reported as a SEVERE communication error. Errors skip the queue, so they never wait
+        // behind data that is still to be handled.
         override fun onError(
             code: Int,
             message: String
@@ -213,17 +229,63 @@
 
         // Only changes are reported: readings -60, -60, -62 give the listener -60 and then -62.
         override fun onRssiRead(rssi: Int) {
+            enqueue(PendingEvent.RssiRead(rssi))
+        }
+
+        private fun handleRssiRead(rssi: Int) {
             if (rssi != lastRssi) {
                 lastRssi = rssi
                 listener?.onSignalStrength(lastRssi)
             }
         }
+
+        // The arrival order is fixed here, in the callback. Each launched coroutine then handles
+        // the oldest waiting event, which is not necessarily the one it was launched for, so the
+        // order in which the coroutines get to run does not matter.
+        private fun enqueue(event: PendingEvent) {
+            // Nothing would take the event out again once the scope is cancelled.
+            if (!scope.isActive) return
+            pendingEvents.trySend(event)
+            scope.launch {
+                eventLock.withLock {
+                    pendingEvents.tryReceive().getOrNull()?.let { handleEvent(it) }
+                }
+            }
+        }
+
+        // Only called with eventLock held.
+        private fun handleEvent(event: PendingEvent) {
+            when (event) {
+                is PendingEvent.ServicesDiscovered -> handleServicesDiscovered(event.services)
+                is PendingEvent.CharacteristicRead -> handleCharacteristicRead(event.data)
+                is PendingEvent.CharacteristicWritten -> handleCharacteristicWritten(event.data)
+                is PendingEvent.DescriptorWritten -> handleDescriptorWritten(event.data)
+                is PendingEvent.RssiRead -> handleRssiRead(event.rssi)
+            }
+        }
     }
 
     /**
      * Int.MAX_VALUE acts as the "nothing reported yet" value.
      */
     private var lastRssi: Int = Int.MAX_VALUE
+
+    /**
+     * The polling loop started by the latest discovery; like lastRssi it is only touched while
+     * eventLock is held.
+     */
+    private var rssiJob: Job? = null
+
+    /**
+     * BLE events in arrival order. Unlimited, so a callback never blocks and no event is dropped
+     * while the listener is busy.
+     */
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held while an event is taken from pendingEvents and handled, so events never overlap.
+     */
+    private val eventLock = Mutex()
 
     private val pollIntervalMs = 10000L
 
@@ -361,13 +423,25 @@
     }
 
     /**
-     * Assigns the logger and hooks bleCallback to the device; the callback can use lastRssi and
-     * pollIntervalMs because those property initializers have already run by this point.
+     * Assigns the logger and hooks bleCallback to the device; the callback can use lastRssi,
+     * pollIntervalMs and the event queue because those property initializers have already run by
+     * this point.
      */
     init {
         log = logging()
         remoteDevice.callback = bleCallback
     }
 
+    /**
+     * What a callback captured on arrival, waiting for its turn to be handled.
+     */
+    private sealed class PendingEvent {
+        class ServicesDiscovered(val services: List<GattService>) : PendingEvent()
+        class CharacteristicRead(val data: CommData) : PendingEvent()
+        class CharacteristicWritten(val data: CommData) : PendingEvent()
+        class DescriptorWritten(val data: CommData) : PendingEvent()
+        class RssiRead(val rssi: Int) : PendingEvent()
+    }
+
     companion object
 }
